The house detail screen shows several lists sent by the server: photos, sale types, slogans and contacts. Today they interfere with each other. If the sale types cannot be read, the slogans vanish too, although they are fine. A null entry appears on screen as the word "null" or becomes a broken photo. The photo list is also shared by every open detail screen, so going back to an earlier listing can show a later listing's pictures. Each list should stand alone, null entries should be left out, and each screen should keep its own photos.

The screen receives four fields that are JSON arrays held as text: images, forSaleTypes, slogans and contactContent. The present code parses each of them in place, with the same steps every time: check that the text is not empty and not the literal "[]", build a JSONArray, loop, and take the string form of each element. Because the steps are copied, the copies have drifted in how they handle failure, and all of them share one weakness with null elements.

The clearest fault is in the labels. One try surrounds both the forSaleTypes loop and the slogans loop, and the comment above it admits that an error in the first skips the second. Suppose forSaleTypes is the plain text urgent and slogans is ["near metro"]. The JSONArray constructor throws on the first value, control goes to the catch, the trace is printed, and the slogan is never added. The row ends up with no labels although one of its two sources is perfectly good.

The second fault is how null is treated. For a literal null inside an array, opt returns the JSONObject.NULL object and not a Java null, so toString gives the four letters null without any exception. With forSaleTypes as ["new",null] the present loop adds two labels, the second reading "null". With images as ["a.jpg",null,"b.jpg"] the list receives three entries and the middle one is a path that cannot point to a real picture. A contact line has the same problem.

The third fault is the photo list itself. imageUrls is static, and its own comment says that every instance of the activity shares it and that initView replaces it on each load. If a detail screen for listing A stays in the back stack while one for listing B opens, B's load overwrites the list that A still relies on. The activity keeps the rest of the listing, such as houseResourceDetailEntity, in instance fields, so this one field is the odd one out.

Some numbers show the effect. Say A has three photos and the user is at pager position 301, which is index 1. B then loads with five photos. Back on A, a tap builds the viewer's list from the shared field, so it holds B's five pictures, and position % count gives 301 % 5, again index 1, but now of the wrong listing. If B has no photos at all, the count is zero and the remainder throws an ArithmeticException on the tap.

I want one reader for all four fields and not four repaired copies. A private method takes the JSON text and returns an ArrayList of its entries, with its own try, so a failure ends with that field. It keeps the habit of printing the trace and carrying on, because a listing with one bad field is still worth showing. Splitting the label try in two would cure the slogans, but it would leave the null handling to be repaired four times over.

Inside the reader I keep the StringUtil.notEmpty check and drop the comparison with "[]". An empty array parses to a JSONArray of length zero, the loop does not run, and the result is an empty list, just as if the text had been skipped. A null or empty field also gives an empty list. The result is never null, so each place that uses it can loop straight away without another guard.

Null elements are left out through isNull on the array, before opt is called. For ["a.jpg",null,"b.jpg"] the reader therefore returns a.jpg and b.jpg in that order, two entries instead of three. I do not drop empty strings. An empty string is something the server wrote as text, and hiding it would be a separate decision about content. Elements that are not strings, such as the number 5, still go through toString and come out as they do today.

The two label loops differ only in the layout they inflate, blue for sale types and yellow for slogans, so they become one small method that takes the texts and the layout id. The margin rule has to survive that: the first label in the row has no margin, and every later one uses labelParams with its 5 dp left margin. The test on getChildCount stays inside the shared method, so a slogan after a sale type is still indented, and a slogan that comes first is not.

Replaying the earlier case under the new lines: forSaleTypes as urgent gives an empty list and a printed trace, so the first call adds nothing. The second call receives one entry, near metro, finds the row empty and adds a single yellow label without a margin. When both fields are well formed, say ["new"] and ["near metro"], the row holds a blue label and then an indented yellow one, which is what the present loops produce.

The contact text keeps its shape. The view is still cleared first, and a line break still goes in before every entry except the first. Since nulls are gone before the loop starts, the index test cannot leave a blank first line: [null,"front desk"] shows "null" above "front desk" today, and will show just the one line. Had I skipped nulls inside this loop instead, the break before index 1 would have remained, which is another reason to filter in the reader.

Making imageUrls an instance field is enough to separate the screens. The photo click listener now names it through the class, which stops compiling once the field is not static, so it has to read the enclosing activity's field by plain name. The listener sits inside inner classes of the activity, so the name resolves to the right instance. The field's comment must change as well, because it describes the sharing. I considered copying the list into the adapter, but that leaves the static field in place for no benefit.

Nothing outside the class should notice. The field is private, and the generated view binding only takes the activity as its constructor target, so it does not depend on the list. The entity fields are probably declared as String, since they go to StringUtil.notEmpty and to the JSONArray constructor by way of toString; the reader takes a String on that basis, and it is worth confirming against the entity. The set of library classes used does not grow, so the imports stay as they are.

A test should pin down the reader's results first: empty text, "[]", text that is not an array, an array with a null in the middle, and a normal array in order. Next, a listing with unreadable sale types and one good slogan should show exactly that slogan, with no left margin. Last, two activity instances loaded with three photos and with none should each keep their own list, and a tap on the first should still hand all three of its photos to the viewer.

@@ -134,10 +134,10 @@
 	private HouseResourceDetailEntity houseResourceDetailEntity;
 
 	/**
-	 * Static, so it is shared by every instance of this activity; initView replaces it with a new
-	 * list on each load, and the photo click listener reads it through the class name.
+	 * Photo paths of the listing shown by this instance only; initView replaces it with a new list
+	 * on each load, and the pager pages and the photo click listener read it.
 	 */
-	private static ArrayList<String> imageUrls;
+	private ArrayList<String> imageUrls;
 	private SamplePagerAdapter mPagerAdapter;
 	
 	/**
@@ -167,6 +167,28 @@
 		loadData();
 	}
 
+	/**
+	 * Reads one JSON array string of the entity into a list, leaving out null elements, e.g.
+	 * ["a.jpg",null,"b.jpg"] gives two entries. Empty or unreadable text gives an empty list; a
+	 * parse error is only printed, so it never affects the other fields.
+	 */
+	private ArrayList<String> readStringList(String json) {
+		ArrayList<String> entries = new ArrayList<String>();
+		try {
+			if (StringUtil.notEmpty(json)) {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						entries.add(array.opt(i).toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
 	private void loadData() {
 		// callbackSuccess recognises the reply because its URL starts with
 		// URL_SEND_HOUSE_RESOURCE_DETAIL; the query adds the stored agent token, the listing id
@@ -177,21 +199,7 @@
 	private void initView(HouseResourceDetailEntity houseResourceDetailEntity) {
 		this.houseResourceDetailEntity = houseResourceDetailEntity;
 		// 设置滚动图片
-		imageUrls = new ArrayList<String>();
-		try {
-			// Skipped when images is empty or the literal "[]"; otherwise each array element's
-			// string form becomes one entry, e.g. ["a.jpg","b.jpg"] gives two entries. A parse
-			// error is only printed and keeps whatever was added before it.
-			if (StringUtil.notEmpty(houseResourceDetailEntity.images) && !"[]".equals(houseResourceDetailEntity.images)) {
-				String body = houseResourceDetailEntity.images.toString();
-				JSONArray images = new JSONArray(body);
-				for (int i = 0; i < images.length(); i++) {
-					imageUrls.add(images.opt(i).toString());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		imageUrls = readStringList(houseResourceDetailEntity.images);
 		mPagerAdapter = new SamplePagerAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -237,64 +245,37 @@
 		labelMargin = DensityUtil.dip2px(this, 5);
 		labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		labelParams.setMargins(labelMargin, 0, 0, 0);
-		// One try covers both label arrays, so a parse error in forSaleTypes also skips the
-		// slogans.
-		try {
-			if (StringUtil.notEmpty(houseResourceDetailEntity.forSaleTypes) && !"[]".equals(houseResourceDetailEntity.forSaleTypes)) {
-				String body = houseResourceDetailEntity.forSaleTypes.toString();
-				JSONArray forSaleTypes = new JSONArray(body);
-				for (int i = 0; i < forSaleTypes.length(); i++) {
-					TextView labelTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.blue_solid_label_textview, null);
-					labelTextView.setText(forSaleTypes.opt(i).toString());
-					// The first label in the row gets no margin and every later one gets the 5 dp
-					// left margin. Because the count includes blue labels, the first yellow slogan
-					// is also indented whenever a sale-type label came before it.
-					if (labelLayout1.getChildCount() != 0) {
-						labelTextView.setLayoutParams(labelParams);
-					}
-					labelLayout1.addView(labelTextView);
-				}
-			}
-
-			if (StringUtil.notEmpty(houseResourceDetailEntity.slogans) && !"[]".equals(houseResourceDetailEntity.slogans)) {
-				String body1 = houseResourceDetailEntity.slogans.toString();
-				JSONArray slogans = new JSONArray(body1);
-				for (int i = 0; i < slogans.length(); i++) {
-					TextView yellowlabelTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.yellow_solid_label_textview, null);
-					yellowlabelTextView.setText(slogans.opt(i).toString());
-					if (labelLayout1.getChildCount() != 0) {
-						yellowlabelTextView.setLayoutParams(labelParams);
-					}
-					labelLayout1.addView(yellowlabelTextView);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The arrays are read separately, so unreadable sale types do not hide the slogans.
+		addLabels(readStringList(houseResourceDetailEntity.forSaleTypes), R.layout.blue_solid_label_textview);
+		addLabels(readStringList(houseResourceDetailEntity.slogans), R.layout.yellow_solid_label_textview);
 
 		holderLy.setVisibility(View.VISIBLE);
 		TextView holderNameAndPhone = (TextView) findViewById(R.id.holder_name_and_phone);
 		// Cleared before appending so a reload replaces the text; entries are joined with line
 		// breaks, e.g. two contacts make two lines.
 		holderNameAndPhone.setText("");
-		try {
-
-			if (StringUtil.notEmpty(houseResourceDetailEntity.contactContent) && !"[]".equals(houseResourceDetailEntity.contactContent)) {
-				String body2 = houseResourceDetailEntity.contactContent.toString();
-				JSONArray contactContents = new JSONArray(body2);
-
-				for (int i = 0; i < contactContents.length(); i++) {
-					if (i != 0) {
-						holderNameAndPhone.append("\n");
-					}
-					String s = contactContents.opt(i).toString();
-					holderNameAndPhone.append(s);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		ArrayList<String> contactContents = readStringList(houseResourceDetailEntity.contactContent);
+		for (int i = 0; i < contactContents.size(); i++) {
+			if (i != 0) {
+				holderNameAndPhone.append("\n");
+			}
+			holderNameAndPhone.append(contactContents.get(i));
+		}
+	}
+
+	/**
+	 * Appends one label per text to the label row. The first label in the row gets no margin and
+	 * every later one, whatever its colour, gets the 5 dp left margin.
+	 */
+	private void addLabels(ArrayList<String> texts, int layoutId) {
+		for (String text : texts) {
+			TextView labelTextView = (TextView) LayoutInflater.from(this).inflate(layoutId, null);
+			labelTextView.setText(text);
+			if (labelLayout1.getChildCount() != 0) {
+				labelTextView.setLayoutParams(labelParams);
+			}
+			labelLayout1.addView(labelTextView);
+		}
 	}
 
 	// 拨打业主电话
@@ -349,7 +330,7 @@
 							// Builds full URLs for all photos, so the viewer can swipe through all
 							// of them, starting at the tapped photo's index (position % count).
 							ArrayList<String> imageUrls11 = new ArrayList<String>();
-							for (String s : SendOutHouseResourceDetailActivity.imageUrls) {
+							for (String s : imageUrls) {
 								imageUrls11.add(Define.URL_NEW_HOUSE_IMG + s);
 							}
 							Intent intent = new Intent(SendOutHouseResourceDetailActivity.this, ViewPagerNoLoopActivity.class);
